Each series carries three string arrays, and the class promises that indexes 0 and 1 of them are readable. That only holds until someone stores a different array. Passing null or a one-element array to a setter, or assigning the public field directly (as a parser filling the object might), leaves a getter returning null or a short array. A caller reading the second slot then fails. The arrays should always expose at least two readable slots, with empty strings filling any gap. A caller's array that is already long enough should still be kept as is.

Today the three array fields start as two empty strings, and the comment above them says indexes 0 and 1 are readable "before any setter runs". After that there is no guarantee. setArticle_series, setSeries and setMainseries_territories store whatever they are given. The getters return the field untouched. Because the fields are public, anything that writes them directly also skips the setters entirely. That includes code that builds the object from a server response. So the two-slot promise in the comment only holds as long as nobody touches the arrays.

The failure is easy to trigger. If a series arrives with a single territory, setMainseries_territories(new String[]{"Asia"}) stores a one-element array. A later getMainseries_territories()[1] throws ArrayIndexOutOfBoundsException. If the value is missing altogether and the field ends up null, getMainseries_territories() returns null and the first index read throws a NullPointerException. The class already works hard to hand out safe values elsewhere: the title, description and date getters turn null into "". The arrays are the one place where the class's own documented promise can silently break.

I want one rule applied in both directions. Each setter normalizes what it stores. Each getter normalizes the field before returning it, writing the normalized array back. The getter side is the one that matters for public-field writes, because those never pass through a setter. Writing the result back keeps the existing contract that the getter returns the stored array, not a copy. Writes to its elements still change this object, which the comment on getArticle_series promises.

The normalization goes into one private static helper that all six accessors share, so the three arrays cannot drift apart. If the array is non-null and has two or more entries, the helper returns it unchanged. This keeps today's behaviour for every well-formed array: the setter still keeps the caller's array, and identity is preserved. Otherwise it builds a fresh {"", ""} and copies in whatever entries exist, which can be none or one. An array of length one keeps its first element and gets "" in slot 1. A null array becomes two empty strings.

I considered always copying in the setters. That would change aliasing for callers that pass arrays of two or more entries and rely on later writes being visible. It would also contradict the getter's "not a copy" contract for no benefit. I also considered replacing null elements inside longer arrays with "". That goes beyond the two-slot guarantee and would mean rewriting arrays that are valid today, so I leave element values alone. A one-element array whose only entry is null keeps that null at index 0. The guarantee is that the slots exist, not what they contain.

Two comments need mending. The one above getArticle_series says the setters keep the caller's array. That is now only true when the array has at least two entries, so it has to describe the padding. The one on the fields says the slots are readable before any setter runs. It should say they stay readable afterwards as well. The string getters are untouched, so the series list and adapter, which read only getTitle, getId, getDescription and getStartingDate, see exactly what they see now.

Examples to pin down in a test. setSeries(new String[]{"Asia"}) followed by getSeries() gives {"Asia", ""} instead of a one-element array. setArticle_series(null) followed by getArticle_series() gives {"", ""} instead of null. Assigning mainseries_territories = new String[0] directly and then calling the getter returns {"", ""}, and the field itself now holds that array. For a three-element array a, setSeries(a) then getSeries() must return the very same instance a, so getSeries() == a holds. A write through the returned array must still be visible on the next get.

One subtlety is that the getters now assign to the field, so a getter can change state the first time it sees a short array. That is harmless for a plain data holder and is exactly what keeps later element writes attached to the object. The class is not synchronized today, and this adds no new concurrency expectations beyond what the public fields already imply.

@@ -19,19 +19,23 @@
 
     /**
      * Returns the stored array, not a copy, so writes to its elements change this object; the
-     * other array getters behave the same, and the setters keep the caller's array.
+     * other array getters behave the same. If the field was set directly to null or to fewer
+     * than two entries, it is first replaced by a padded array so indexes 0 and 1 stay readable.
+     * The setters keep the caller's array when it already has two or more entries and otherwise
+     * store a padded copy.
      */
     public String[] getArticle_series() {
+        article_series = withTwoSlots(article_series);
         return article_series;
     }
 
     public void setArticle_series(String[] article_series) {
-        this.article_series = article_series;
+        this.article_series = withTwoSlots(article_series);
     }
 
     /**
      * Each array starts with two empty strings, so indexes 0 and 1 are readable before any setter
-     * runs.
+     * runs; the getters and setters keep at least two entries afterwards.
      */
     public String[] article_series = {"", ""};
     public String[] series = {"", ""};
@@ -42,19 +46,21 @@
     }
 
     public String[] getSeries() {
+        series = withTwoSlots(series);
         return series;
     }
 
     public void setSeries(String[] series) {
-        this.series = series;
+        this.series = withTwoSlots(series);
     }
 
     public String[] getMainseries_territories() {
+        mainseries_territories = withTwoSlots(mainseries_territories);
         return mainseries_territories;
     }
 
     public void setMainseries_territories(String[] mainseries_territories) {
-        this.mainseries_territories = mainseries_territories;
+        this.mainseries_territories = withTwoSlots(mainseries_territories);
     }
 
     public String getClosingDate() {
@@ -130,6 +136,21 @@
         Title = title;
     }
 
+    /**
+     * Returns the given array if it has at least two entries; otherwise returns a new array of
+     * length two holding the given entries, with empty strings in the remaining slots.
+     */
+    private static String[] withTwoSlots(String[] values) {
+        if (values != null && values.length >= 2) {
+            return values;
+        }
+        String[] padded = {"", ""};
+        if (values != null) {
+            System.arraycopy(values, 0, padded, 0, values.length);
+        }
+        return padded;
+    }
+
 
 
 }
